The recipient's mobile number field accepts whatever the user types. People often group a number as "812 345 678" or "812-345-678", and those spaces and dashes are saved into the recipient unchanged. A leading zero written as "0812 345" is also not cleaned up when the field loses focus. Grouping characters should be removed from the number both when the field loses focus and before saving.

Today the mobile number reaches the recipient exactly as typed. The only normalisation is the focus listener on mobileInput. It runs only when the text starts with "0", and it relies on Long.parseLong. Any space or dash makes that parse throw. The exception is printed and the text stays as it was. In saveRecipient, the zero check looks only at the first character, and the NotEmptyValidator looks only at emptiness. So "812 345 678" passes both and is saved with its spaces. "0812-345" gets no help from the focus listener and is then rejected on save with the leading-zero message, while the stray dash is still in the field.

I want one small helper that strips the characters people commonly use to group a phone number: whitespace, dashes, dots and brackets. Both existing entry points will use it. In saveRecipient the stripped text goes back into mobileInput before the zero check, and only when it differs from what is there. The save task takes its values from the inputs, so it should then store the clean number with no change of its own. I still want to confirm that it reads the field text rather than a cached copy. The focus listener writes back the stripped text first and then runs its existing zero handling on that text, so the two steps build on each other.

The code suggests two other routes. One is to reject grouped numbers with a message, the way leading zeros are rejected. But a space is harmless formatting, not a mistake, and refusing it only adds a step for the user. The other is to add digit-only filtering to the field. That lives outside this class and would also block pasting a formatted number. I leave "+" and letters alone on purpose. The dialing code is handled separately through the picker, and guessing what other characters mean is beyond this small option.

Some edge cases need care. A field of only spaces may not count as empty for AppHelper.isFieldEmpty. Stripping turns it into "", which is written back, and the validator that runs afterwards flags the empty field. In the focus listener, "0812 34a" is stripped and written back as "081234a". The parse then still throws, so the field keeps the stripped text instead of the raw one. The leading-zero rule is unchanged; it now simply sees the number without its separators. The comments on saveRecipient and on the focus listener both describe the old behaviour and need updating.

Two examples. With "812 345 678", the recipient currently gets "812 345 678". After the change the field and the recipient both hold "812345678". With "0812-345" and the field losing focus, the parse currently throws and the text stays "0812-345". Now it becomes "0812345", and then "812345" through the existing parse. A test should pin these down, along with "(812) 345.678" becoming "812345678", "0812 345" on save being rejected with the leading-zero message while the field shows "0812345", and a spaces-only field ending empty and failing validation.

@@ -138,15 +138,27 @@
     };
 
     /**
-     * Steps run in this order. The leading-zero check comes first and returns with a message, so
-     * "0812" is rejected while "812" goes on. Next, both fields must be non-empty. Only then does
-     * the saving flag block a second save. An empty mobile field skips the zero check and is
-     * caught by the validator instead.
+     * Removes the spaces, dashes, dots and brackets people often type to group a phone number,
+     * so "812-345 678" becomes "812345678". Other characters are kept as they are.
+     */
+    private String stripMobileFormatting(String mobilenum) {
+        return mobilenum.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Steps run in this order. Spaces, dashes, dots and brackets are first stripped from the
+     * mobile number and the stripped text is written back into the field. The leading-zero check
+     * then returns with a message, so "0812" is rejected while "812" goes on. Next, both fields
+     * must be non-empty. Only then does the saving flag block a second save. An empty mobile
+     * field skips the stripping and the zero check and is caught by the validator instead; a field
+     * holding only separators is emptied and caught by the validator as well.
      */
     private void saveRecipient() {
 
         if (!AppHelper.isFieldEmpty(mobileInput)) {
-            String mobilenum = mobileInput.getText().toString();
+            String mobilenum = stripMobileFormatting(mobileInput.getText().toString());
+            if (!mobilenum.equals(mobileInput.getText().toString()))
+                mobileInput.setText(mobilenum);
             if (mobilenum.startsWith("0")) {
                 AppHelper.showMessage(getActivity(), getString(R.string.mobileno_cannot_have_leading_zero));
                 return;
@@ -276,20 +288,24 @@
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
         aliasInput = (ClearableEditText) rootView.findViewById(R.id.etAlias);
         mobileInput = (ClearableEditText) rootView.findViewById(R.id.etMobileNo);
-        // Runs on both gaining and losing focus. A number starting with 0 is parsed as a long and
-        // written back without its leading zeros, e.g. "0812345" becomes "812345". Non-digits or
-        // values outside long range throw, are printed, and leave the text unchanged.
+        // Runs on both gaining and losing focus. Spaces, dashes, dots and brackets are stripped
+        // first and the stripped text is written back, so "0812-345" becomes "0812345". A number
+        // starting with 0 is then parsed as a long and written back without its leading zeros,
+        // e.g. "0812345" becomes "812345". Other non-digits or values outside long range throw,
+        // are printed, and leave the stripped text in place.
         mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try{
                     if (!AppHelper.isFieldEmpty(mobileInput)) {
-                        String mobilenum = mobileInput.getText().toString();
+                        String mobilenum = stripMobileFormatting(mobileInput.getText().toString());
+                        if (!mobilenum.equals(mobileInput.getText().toString()))
+                            mobileInput.setText(mobilenum);
 
                         if (mobilenum.startsWith("0")) {
                             // Parsing removes every leading zero at once: "00812" becomes "812",
                             // and a value of only zeros such as "000" becomes "0".
-                            long no = Long.parseLong(mobileInput.getText().toString());
+                            long no = Long.parseLong(mobilenum);
                             mobileInput.setText(String.valueOf(no));
 
                         }
